The APK manager list is filtered only once, when each APK first arrives from the scan. If the user flips the show-installed setting afterwards, the screen keeps the old list and the old total size. There is no way to bring them in line with the new setting short of scanning again. The same file reported twice is also listed and counted twice. Wanted: every APK received during the session stays available. A message sent after the setting changes rebuilds the list and total for the current setting. A repeated path replaces its earlier entry instead of doubling it.

Today `processPendingInfo` does three things with an incoming `AppInfo`. It records the path in the local database when the path is new, using `scannedPaths` rebuilt from `apkFiles`. It then runs the show-installed check. If the APK passes, it adds the APK's size to `totalSize` and appends it to `manager.getApkList()`. The filter decision is made exactly once, at arrival. Nothing keeps the APKs that failed the check. Nothing can take an APK back off the list, and the `totalSize` comment itself says nothing here ever lowers it.

That causes two visible problems. First, the handler reads `manager.isShowInstalled()` only while a message is being handled. After the user switches the setting, everything already on screen was chosen under the old value. The APKs that would now qualify were never stored anywhere, so they cannot be brought back. Second, the dedupe in this method only guards the database insert. `scannedPaths` decides whether `insertApk` runs, but the display branch runs regardless. If the scan thread posts `MSG_ADD_APK` for the same file twice, the list gets two entries and the total gets the size twice. The scan thread sends `MSG_ADD_APK` from more than one spot, so this is not hypothetical in shape.

I can't reuse `scannedPaths` or `apkFiles` for the display side. They are seeded from `dataSource.loadAll()`, so they contain every path ever stored, including ones from earlier sessions. A path found there says nothing about whether the APK reached the screen in this session. They also hold `AppInfoDetail` copies carrying only the file and version name, not the `AppInfo` the list needs. So I need a separate session store of the real `AppInfo` objects, keyed by file path. A `LinkedHashMap` fits. Keying by path gives replace-on-repeat for free, and insertion order keeps the rebuild close to arrival order. The order barely matters anyway, because `showListState` re-sorts by `manager.getSortType()`. The file already uses raw collections (`HashSet`, `ArrayList`), so I keep the map raw and cast values to `AppInfo` when reading.

For the rebuild trigger I add a new message code next to the existing ones, value 6, handled on the handler thread like the others. The alternative is a public method the manager calls directly. The existing design runs every screen change through `handleMessage`, though, and the constants' comment says callers read codes through the handler instance. A message keeps the list mutation on the handler's own thread even if the setting change comes from elsewhere. The current codes 1 through 5 keep their values, so the scan thread's `handler.MSG_ADD_APK`, `MSG_SET_PATH`, `MSG_CHECK_EMPTY`, `MSG_HIDE_PROGRESS` and `MSG_SHOW_EMPTY` calls behave as before.

The filter condition is currently written out twice, as an `if`/`else` on `manager.isShowInstalled()` with mirrored `isSameVersion` tests. The rebuild needs the same test, so I pull it into one private helper returning `manager.isShowInstalled() == isSameVersion(apkInfo)`. With show-installed on, that passes only when `isSameVersion` is true. With it off, only when it is false. That is exactly the current pair of branches. `isSameVersion` is still called once per evaluation, as before. I leave `isSameVersion` itself alone. Its lookup logic is its own question and not part of this task.

On arrival, the new flow looks up and removes any earlier entry for the same path from the session map. If that earlier `AppInfo` is on the list, `getApkList().remove(previous)` returns true. Its size is subtracted from `totalSize` and the manager is told the new total. The new `AppInfo` is then stored under the path and checked against the filter exactly as today. I check the boolean result of `remove` before subtracting because an earlier entry may have failed the filter and never been listed. Subtracting its size anyway would drive the total below what the list holds. The database part stays untouched, so a repeated path still never reaches `insertApk` twice.

One edge case: a repeat can replace a listed entry with one that now fails the filter, for example when the installed version changed between reports. The list may then become empty while the list view is showing. In that case I fall back to `showEmptyState`, but only once the scan has ended, for the reason below.

The rebuild clears `manager.getApkList()` and resets `totalSize` to zero. It walks the session map, re-adding every APK that passes under the current setting and summing their sizes, then pushes the total through `setTotalSize`. If anything passed, `showListState` sorts and brings the list view forward. Either way the adapter is notified, matching what `processPendingInfo` always does at its end.

The awkward case is an empty result. `showEmptyState` hides the loading bar and shows the empty view. Doing that mid-scan would make the screen claim there is nothing while the scan is still posting paths. So I track whether the scan has ended. I set a flag when `MSG_HIDE_PROGRESS`, `MSG_SHOW_EMPTY` or `MSG_CHECK_EMPTY` is handled, which the scan thread probably sends only when it finishes. An empty rebuild shows the empty state only after that. Before it, the views stay as they are, and the existing `MSG_CHECK_EMPTY` at the end of the scan still switches to the empty state if nothing ever passes. I considered hiding the list view mid-scan instead, but leaving it untouched is the smaller change and `MSG_CHECK_EMPTY` already covers the end.

The empty-state summary text keeps reporting 0 items and 0KB. That is still correct when the list is empty, though `MSG_SHOW_EMPTY` shows it without checking the list. The `MSG_CHECK_EMPTY` comment about never hiding shown items stays true: the flag assignment does not change its condition. `MSG_SET_PATH` keeps reading the `path` field at handling time. That is a separate concern, and the scan thread's `setPath` followed by `sendEmptyMessage` keeps working exactly as now.

Some comments become wrong and need fixing. The `totalSize` comment says nothing lowers it; now a replaced listed entry lowers it and a rebuild recomputes it. The file header describes only the arrival-time filter; it should mention replacement of repeated paths and the rebuild on a setting change. The filter comment with the 2000 and 3000 byte example stays valid, since two distinct passing APKs still give 5000.

Some concrete cases. Take APK A at 2000 bytes whose version matches the installed app, with show-installed on. Today and after the change, A is listed and the total is 2000. Then the user turns show-installed off and the manager sends the rebuild message. Today nothing happens: A stays listed with a total of 2000, and any non-matching APK B of 3000 bytes that arrived earlier is gone for good. After the change the list becomes [B] with a total of 3000. Switching back gives [A] and 2000 again, with no rescan.

The duplicate case: A, at 2000 bytes and passing, is posted twice. Today the list holds A twice and the total is 4000. After the change the second report takes A's place, the first A leaves the list, and the total stays 2000.

A test should pin down several things. Toggling the setting and rebuilding produces exactly the passing subset with the matching total. A repeated path leaves one list entry and one size in the total, both when the earlier entry passed and when it did not. An empty rebuild before the scan ends does not show the empty state, while one after `MSG_CHECK_EMPTY` does. The existing message codes keep their numbers.

@@ -2,8 +2,11 @@
  * Takes messages posted by the APK scan thread and applies them to the APK manager screen on the
  * handler's own thread. For an added APK, a new path is stored in the local database. The APK
  * joins the displayed list only when its installed-version check matches the manager's
- * show-installed setting, and its size is added to the running total. Other messages update the
- * scan path text, hide the progress views or show the empty state.
+ * show-installed setting, and its size is added to the running total. An APK reported again under
+ * the same path replaces its earlier entry instead of being listed or counted twice. Every APK
+ * received during the session is kept, so the list and the total can be rebuilt when the
+ * show-installed setting changes. Other messages update the scan path text, hide the progress
+ * views or show the empty state.
  */
 package com.cylaria.ALovePhone.appExplorer.apkManager;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 
@@ -37,6 +41,11 @@
 	public final int MSG_HIDE_PROGRESS = 3;
 	public final int MSG_SHOW_EMPTY    = 4;
 	public final int MSG_CHECK_EMPTY   = 5;
+	/**
+	 * Sent after the manager's show-installed setting changes; rebuilds the displayed list and the
+	 * running total from every APK received so far.
+	 */
+	public final int MSG_REFILTER      = 6;
 	
 	private AppInfo pendingInfo     = null;
 	private String path          = null;
@@ -49,10 +58,20 @@
 	private ArrayList apkFiles   = null;					//Apk文件
 	private AppManager apkInfoLoader  = null;						//加载解析后的Apk文件信息
 	/**
-	 * Sum of getDownloadedSize over every APK put on the displayed list; nothing here ever lowers
-	 * it.
+	 * Sum of getDownloadedSize over every APK currently on the displayed list. It drops when an
+	 * APK reported again replaces a listed entry and is recomputed when the list is rebuilt.
 	 */
 	private long totalSize       = 0L;
+	/**
+	 * Every APK received from the scan thread in this session, keyed by file path in arrival
+	 * order. A later report of the same path replaces the earlier one.
+	 */
+	private LinkedHashMap receivedApks = null;			//已接收的Apk
+	/**
+	 * Set once the scan thread reports its end, so a list that becomes empty only switches to the
+	 * empty state when no more APKs can arrive.
+	 */
+	private boolean scanFinished = false;
 	
 	/**
 	 * 
@@ -63,6 +82,7 @@
 		dataSource   = new ApkDatabase(owner);
 		apkFiles     = dataSource.loadAll();
 		scannedPaths = new HashSet();
+		receivedApks = new LinkedHashMap();
 		apkInfoLoader     = new AppManager(owner);
 	}
 	
@@ -85,23 +105,28 @@
 				dataSource.insertApk(pendingInfo);//insert to local database
 			}
 			
+			// A path reported again replaces its earlier entry: the old one leaves the list and its
+			// size leaves the total before the new one is checked, so one file is never counted
+			// twice.
+			String pendingPath = pendingInfo.getFile().getPath();
+			AppInfo previous = (AppInfo) receivedApks.remove(pendingPath);
+			if (null != previous && manager.getApkList().remove(previous)) {
+				totalSize -= previous.getDownloadedSize();
+				manager.setTotalSize(totalSize);
+			}
+			receivedApks.put(pendingPath, pendingInfo);
+			
 			// With show-installed on, only APKs that match an installed version are listed; with
 			// it off, only those that do not. Example: two passing APKs of 2000 and 3000 bytes
 			// give a total of 5000.
-			if (manager.isShowInstalled()) {
-				if (isSameVersion(pendingInfo)) {	//是否安装已经
-					totalSize += pendingInfo.getDownloadedSize();
-					manager.setTotalSize(totalSize);
-					manager.getApkList().add(pendingInfo);
-					showListState();						//显示ListView
-				}
-			} else {
-				if (!isSameVersion(pendingInfo)) {
-					totalSize += pendingInfo.getDownloadedSize();
-					manager.setTotalSize(totalSize);
-					manager.getApkList().add(pendingInfo);
-					showListState();								//显示ListView
-				}
+			if (isShownByFilter(pendingInfo)) {
+				totalSize += pendingInfo.getDownloadedSize();
+				manager.setTotalSize(totalSize);
+				manager.getApkList().add(pendingInfo);
+				showListState();						//显示ListView
+			} else if (null != previous && scanFinished && manager.getApkList().size() == 0) {
+				// The replaced entry was the last one listed and the scan has ended.
+				showEmptyState();
 			}
 		}//end if (null != pendingInfo)
 		
@@ -144,6 +169,33 @@
 		manager.getApkView().getTopTextView().setText(builder.toString());
 	}
 	
+	/*
+	 * 按当前显示条件重建列表
+	 */
+	private void refilterApkList() {
+		// Every APK received so far is checked again against the current show-installed setting,
+		// and the total is recomputed from the ones that pass.
+		manager.getApkList().clear();
+		totalSize = 0L;
+		for (Object value : receivedApks.values()) {
+			AppInfo info = (AppInfo) value;
+			if (isShownByFilter(info)) {
+				totalSize += info.getDownloadedSize();
+				manager.getApkList().add(info);
+			}
+		}
+		manager.setTotalSize(totalSize);
+		
+		if (manager.getApkList().size() > 0) {
+			showListState();						//显示ListView
+		} else if (scanFinished) {
+			// While the scan is still running an empty list is left as it is; the end-of-scan
+			// check shows the empty state if nothing passes by then.
+			showEmptyState();
+		}
+		manager.getApkAdapter().notifyDataSetChanged();
+	}
+	
 	/**
 	 * @param apk
 	 */
@@ -153,6 +205,15 @@
 	
 	public void setPath(String path) {
 		this.path = path;
+	}
+	
+	/*
+	 * 是否符合当前显示条件
+	 */
+	private boolean isShownByFilter(AppInfo apkInfo) {
+		// With show-installed on, only APKs that match an installed version pass; with it off,
+		// only those that do not.
+		return manager.isShowInstalled() == isSameVersion(apkInfo);
 	}
 	
 	/*
@@ -196,15 +257,18 @@
 			break;
 			
 		case MSG_HIDE_PROGRESS :
+			scanFinished = true;
 			manager.getApkView().getLoadingBar().setVisibility(View.GONE);
 			manager.getApkView().getLoadingLayout().setVisibility(View.GONE);
 			break;
 			
 		case MSG_SHOW_EMPTY :
+			scanFinished = true;
 			showEmptyState();
 			break;
 			
 		case MSG_CHECK_EMPTY :
+			scanFinished = true;
 			// Only switches when nothing reached the list, so items already shown are never
 			// hidden.
 			if (manager.getApkList().size() == 0) {
@@ -212,6 +276,10 @@
 			}
 			break;
 			
+		case MSG_REFILTER :
+			refilterApkList();
+			break;
+			
 		default:
 			break;
 		}
